A malformed version-2 head does not fail the way the rest of this class fails. If the protocol version field is missing or not a decimal number, parsing throws a raw NullPointerException or NumberFormatException instead of a DeviceException. A conversion that goes wrong in a later field can also escape unchecked, and it leaves the head half filled. Reading a head should report every malformed field as a DeviceException of type Data, with a message that names the field. A head that cannot be read should keep the values it had before.

Today `parseTlv` does the whole version step in one expression. It looks up `PROTOCOL_VERSION` in the deserialized map, calls `getStringValue()` on the result, passes that to `Integer.valueOf` and hands the number to `setVersion`. The comment above it already admits the weakness. A missing field gives a NullPointerException, a non-numeric string gives a NumberFormatException, and neither is a DeviceException. The method is declared `throws DeviceException`, and `toTlvBytes` turns its IOException into a `DeviceException(ErrorType.Data, ...)` so that callers deal with one exception type. The uplink path is the one that actually faces untrusted bytes, and it is the one that breaks that rule.

The codec builds a fresh head, calls `parseTlv(headData)` and then compares `getVersion()` with `getSequence()`. Its error handling is therefore probably written around DeviceException. A frame from a device that sends "v2", or leaves out the version, escapes as a runtime exception with a message like `For input string: "v2"` or no message at all. That runtime exception names neither the field nor the class.

The optional fields have a second, quieter problem. Each one is written into the object the moment it is read. `getByteValue`, `setEncoding(...).getStringValue()`, `getBytes()` and `Converter.bytesToBcdString` are other people's code. If any of them throws, probably on a field of the wrong length or a string in an unusable encoding, the earlier setters have already run. The head is left with a new version and encrypt method and some new optional values beside some old ones. On a fresh head that is mostly harmless. The method is still not atomic, and it is public.

I want `parseTlv` to keep its signature and its results for every well-formed head. For a malformed one it should throw `DeviceException` with `ErrorType.Data`, and the message should say which field was wrong and why. In that case it should touch no field at all. I am not adding a rule about which values are acceptable. A negative version still parses, and the codec still decides whether the version matches. Whitespace around the number is still rejected, because `Integer.valueOf` rejects it today and loosening that would change what the head accepts.

The shape follows from that. The version gets its own reader, `parseVersion(Field)`. It rejects a null field with "field is missing" and a null string with "field has no value". It then catches the NumberFormatException from `Integer.valueOf` and reports the offending text as not being a decimal number. `Integer.valueOf(null)` would already throw NumberFormatException, but the separate null check gives a message a reader can act on. Each optional conversion gets a small wrapper: `readByte`, `readString` (which takes the encoding as a parameter), `readBytes` and `readBcd`. The wrapper catches RuntimeException and rethrows it through one `malformed(name, reason, cause)` factory. That factory builds the message with `MessageFormat.format`, as the class already does elsewhere, and includes `getClass().getSimpleName()`. The original exception is kept as the cause, so nothing is lost for debugging.

I considered one broad try/catch around the whole body of `parseTlv` instead. It would be shorter, but it cannot tell the reader which field failed. It would also catch failures from `TlvSerializer.deserialize` and from the logging calls, which are not about a malformed field. The per-field readers are a little longer but they keep the error precise.

The wrappers catch only RuntimeException, and they pass a DeviceException straight through, because each helper declares `throws DeviceException`. If `getByteValue` or `getStringValue` already throws DeviceException for bad data, probably with its own type, that exception reaches the caller untouched as it does now. Only the unchecked escapes are translated.

For atomicity, every value is first read into a local. The version and encrypt method locals come from the new readers, and the encrypt method defaults to `(byte) 0` when the field is absent, as the else branch does today. The five optional locals start from the current getters, so an absent field still keeps its previous value, which matches the existing comment. Only after all reads succeed do the seven setters run, in the same order as before. A failure in, say, the cipher key version now leaves the project name as it was, instead of half replaced.

Two examples show the difference. A head whose version string is "2" and which carries no other fields gives version 2, encrypt method 0 and untouched optional fields, both before and after. A head whose version string is "v2" gives a NumberFormatException today. Afterwards it gives a DeviceException of type Data with the message `Malformed protocol version in head for [PackageV2Head]: "v2" is not a decimal number`. A head with no version field gives a NullPointerException today. Afterwards the message ends in `field is missing`, with a null cause. Passing null as the Throwable should be fine for DeviceException's three-argument constructor, as it is for any Throwable constructor, but that is worth confirming once.

The project name still passes its existing encoding argument to `setEncoding`, now through `readString`. The project code and product name still use "ASCII". The random seed still stores the array returned by `getBytes()` without copying. The cipher key version still goes through `Converter.bytesToBcdString`. No wire format changes. `toTlvBytes` and the fields it writes stay the same, and the downlink head the codec builds serializes exactly as before.

Some comments have to change with the code. The comment above the version read says that missing or bad versions throw non-DeviceException runtime errors, and it will become false, so it has to be rewritten. The comment on the `version` field can say that a non-decimal version is rejected as malformed. The file header should say that an unreadable head raises DeviceException of type Data and leaves the fields unchanged. The comment on the optional fields gains a sentence about the reads going into locals first.

Callers see a difference only on malformed input. Code that catches DeviceException around `parseTlv`, probably the codec's frame decoding, will now handle bad heads. Code that relied on catching NumberFormatException or NullPointerException there would stop seeing them, and I doubt such code exists. Nothing changes for valid heads, for `getVersion`, or for the comparison with `getSequence()`.

A test should feed TLV bytes serialized from a head whose version field is missing, whose version string is non-numeric, and whose version is "2". It should assert that the first two raise DeviceException with ErrorType.Data and a message containing "protocol version", and that the third yields 2. It should also parse a head, set its project name, then parse a second frame with a good version and a field that makes a conversion throw. The test should check that the exception is a DeviceException and that the version and project name still hold their old values.

@@ -1,7 +1,9 @@
 /*
  * Holds the TLV head of a version-2 frame and converts it to and from bytes through TlvSerializer.
  * parseTlv fills the fields from an incoming head, reading the protocol version as a decimal
- * string and the other fields only when they are present. toTlvBytes writes only the version and
+ * string and the other fields only when they are present. A head that cannot be read raises a
+ * DeviceException of type Data naming the field, and leaves every field as it was. toTlvBytes
+ * writes only the version and
  * the encrypt method, so other fields set on a head are not sent. PackageV2Codec creates one head
  * for each frame in both directions, and compares getVersion with its sequence value.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sent and read as a decimal string. PackageV2Codec compares it with getSequence().
+     * Sent and read as a decimal string. PackageV2Codec compares it with getSequence(). A head
+     * whose version is missing or not a decimal string is rejected as malformed.
      */
     private int version;
 
@@ -106,37 +109,50 @@
                 getClass().getSimpleName(), Converter.bytesToHexString(data));
         // Field map keyed by FieldIdsInitiative ids.
         HashMap<Integer, Field> fields = TlvSerializer.deserialize(data);
-        // The version is required: a missing field throws NullPointerException, and a non-numeric
-        // string throws NumberFormatException. Neither is a DeviceException.
-        setVersion(Integer.valueOf(fields.get(FieldIdsInitiative.PROTOCOL_VERSION).getStringValue()).intValue());// 版本号
+        // The version is required. A missing field, a field without a value or a non-numeric
+        // string is reported as a DeviceException of type Data, so callers deal with one
+        // exception type for a malformed head.
+        int parsedVersion = parseVersion(fields.get(FieldIdsInitiative.PROTOCOL_VERSION));// 版本号
         Field field;
         // An absent encrypt method means 0, the value pack always sends.
-        if ((field = fields.get(FieldIdsInitiative.ENCRYPT_METHOD)) != null)
-            setEncryptMethod(field.getByteValue());
-        else {
-            setEncryptMethod((byte) 0);
-        }
-
-        // Optional string fields are set only when present and otherwise keep their previous
-        // value, which is null on a head fresh from bytesToObject.
+        byte parsedEncryptMethod = (byte) 0;
+        if ((field = fields.get(FieldIdsInitiative.ENCRYPT_METHOD)) != null) {
+            parsedEncryptMethod = readByte(field, "encrypt method");
+        }
+
+        // Optional fields are set only when present and otherwise keep their previous value,
+        // which is null on a head fresh from bytesToObject. Every field is read into a local
+        // first, so a head whose fields cannot all be read leaves this object unchanged.
+        String parsedProjectName = getProjectName();
+        String parsedProjectCode = getProjectCode();
+        String parsedProductName = getProductName();
+        byte[] parsedRandomSeed = getRandomSeed();
+        String parsedCipherKeyVersion = getCipherKeyVersion();
         if ((field = fields.get(FieldIdsInitiative.PROJECT_NAME)) != null) {
-            setProjectName(field.setEncoding("").getStringValue());
+            parsedProjectName = readString(field, "", "project name");
         }
         if ((field = fields.get(FieldIdsInitiative.PROJECT_CODE)) != null) {
-            setProjectCode(field.setEncoding("ASCII").getStringValue());
+            parsedProjectCode = readString(field, "ASCII", "project code");
         }
         if ((field = fields.get(FieldIdsInitiative.PRODUCT_NAME)) != null) {
-            setProductName(field.setEncoding("ASCII").getStringValue());
+            parsedProductName = readString(field, "ASCII", "product name");
         }
         if ((field = fields.get(FieldIdsInitiative.RANDOM_SEED)) != null) {
-            setRandomSeed(field.getBytes());
+            parsedRandomSeed = readBytes(field, "random seed");
         }
 
         if ((field = fields.get(FieldIdsInitiative.CIPHER_KEY_VERSION)) != null) {
             // The cipher key version arrives as BCD bytes and is stored as their digit string.
-            setCipherKeyVersion(Converter.bytesToBcdString(field
-                    .getBytes()));
-        }
+            parsedCipherKeyVersion = readBcd(field, "cipher key version");
+        }
+
+        setVersion(parsedVersion);
+        setEncryptMethod(parsedEncryptMethod);
+        setProjectName(parsedProjectName);
+        setProjectCode(parsedProjectCode);
+        setProductName(parsedProductName);
+        setRandomSeed(parsedRandomSeed);
+        setCipherKeyVersion(parsedCipherKeyVersion);
         getClass().getSimpleName();
         MessageFormat.format("Uplink TLV data for [{0}]：{1}",
                 getClass().getSimpleName(),
@@ -149,6 +165,72 @@
         getClass().getSimpleName();
         MessageFormat.format("Downlink object for [{0}]: {1}",
                 getClass().getSimpleName(), this);
+    }
+
+    /**
+     * Reads the required protocol version, which arrives as a decimal string.
+     */
+    private int parseVersion(Field field) throws DeviceException {
+        if (field == null) {
+            throw malformed("protocol version", "field is missing", null);
+        }
+        String text;
+        try {
+            text = field.getStringValue();
+        } catch (RuntimeException e) {
+            throw malformed("protocol version", e.getMessage(), e);
+        }
+        if (text == null) {
+            throw malformed("protocol version", "field has no value", null);
+        }
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            throw malformed("protocol version", "\"" + text
+                    + "\" is not a decimal number", e);
+        }
+    }
+
+    private byte readByte(Field field, String name) throws DeviceException {
+        try {
+            return field.getByteValue();
+        } catch (RuntimeException e) {
+            throw malformed(name, e.getMessage(), e);
+        }
+    }
+
+    private String readString(Field field, String encoding, String name)
+            throws DeviceException {
+        try {
+            return field.setEncoding(encoding).getStringValue();
+        } catch (RuntimeException e) {
+            throw malformed(name, e.getMessage(), e);
+        }
+    }
+
+    private byte[] readBytes(Field field, String name) throws DeviceException {
+        try {
+            return field.getBytes();
+        } catch (RuntimeException e) {
+            throw malformed(name, e.getMessage(), e);
+        }
+    }
+
+    private String readBcd(Field field, String name) throws DeviceException {
+        try {
+            return Converter.bytesToBcdString(field.getBytes());
+        } catch (RuntimeException e) {
+            throw malformed(name, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the DeviceException of type Data raised for a head field that cannot be read.
+     */
+    private DeviceException malformed(String name, String reason, Throwable cause) {
+        return new DeviceException(ErrorType.Data, MessageFormat.format(
+                "Malformed {0} in head for [{1}]: {2}", name,
+                getClass().getSimpleName(), reason), cause);
     }
 
     public byte[] toTlvBytes()
